The Aadhaar Pay screen has no way to recover when its start-up loads go wrong. If the bank list or the AePS balance call fails, the user gets a short toast with an internal method name and nothing else. The screen then stays without banks or a balance until it is reopened. A balance answer without a success status is silently ignored. The balance on screen is also never refreshed after a payment.

Instead, a failed or empty load should be explained in plain words and offered for retry, with one prompt even when both loads fail. The balance should refresh after a payment and on a tap. A failed payment must never be resent automatically, and the user should be told to check the balance first.

Today the screen fires two requests from onCreate, "getbanklist" and "aepsbalance", through call(), which tags each request with its method name. Answers are routed by that tag in onResponseHandler. Every failure lands in onErrorHandler, which dismisses the progress dialog and shows a toast whose whole text is the tag, such as "getbanklist". That toast is the only feedback. Nothing asks again, so a single network hiccup at start-up leaves the screen unusable until the user backs out and comes back in.

There are quieter failure paths too. The balance branch only acts when statuscode equals "TXN", ignoring case. Any other status, and any JSONException while parsing, leaves tvBalance untouched, and the JSONException is only printed. For the bank list, DeshboardActivity.readBanks fills the shared banknamelist and the adapter is notified. But selectBank and the pay button both treat position 0 as "no bank chosen". So a list with fewer than two entries gives the user nothing to pay from, and the screen says nothing about it. Finally, after a successful "aadharpay" the code dismisses the dialog and shows the receipt. A payment changes the AePS balance, yet the figure in tvBalance stays at its start-up value.

I want one recovery path for the two loads. A helper will remember which loads failed, in the order they failed, in a LinkedHashSet of method names. It shows a single non-cancellable AlertDialog with Retry and Cancel. Retry copies the set, clears it, and calls call() again for each name. Cancel just clears the set. A set rather than a list means a load that fails twice while the dialog is up is named once. Keeping one dialog field, retryDialog, matters because both start-up calls usually fail together when the device is offline. Without it the user would get two stacked dialogs. When the dialog is already showing, the helper only rewrites its message to name every failed load.

The message uses readable names instead of the raw tag. A small describe() maps "getbanklist" to "bank list" and "aepsbalance" to "AePS balance". Anything else falls back to the tag itself. The names are joined with TextUtils.join, which ships with the platform, rather than String.join, which needs a newer API level. For example, if both calls fail offline, the old code shows two toasts, "getbanklist" and "aepsbalance". The new code shows one dialog reading "Could not load the bank list and the AePS balance." The order follows the order of the failures.

The same helper covers the quiet paths. A balance answer whose statuscode is not "TXN" offers a retry, and so does a JSONException while parsing that answer. The stack trace is still printed. A bank list that leaves banknamelist with fewer than two entries after readBanks also offers a retry. That threshold comes straight from the position-0 rule in this file, not from any guess about what readBanks puts in the list. Take a balance answer of {"statuscode":"TXN","data":[{"balance":"150.00"}]}. It still shows the Rs string, a space and 150.00, exactly as before. Take {"statuscode":"ERR"}. Before, it left the balance as it was with no sign of trouble. Now it offers "Could not load the AePS balance." with a Retry button.

The payment is the one request I must not retry. An error callback does not prove the server declined the payment. The request may have reached the bank and only the reply was lost, so resending could charge the customer twice. For "aadharpay", onErrorHandler still dismisses the progress dialog. It then shows a plain notice: "The Aadhaar Pay request did not complete. Check the balance before trying again." It also asks for the balance again, so the figure on screen can show whether money moved. The user decides whether to capture the fingerprint and pay again. This is also why I do not route payment failures through the retry helper, even though that would look tidier.

After a successful "aadharpay" answer, the balance is requested before showReceipt runs. If showReceipt starts the receipt screen and this activity stays underneath, the user comes back to a current balance. If this activity is probably finished by then, the late answer only sets text on a view that is going away. A late failure is harmless because the helper returns early when isFinishing() is true.

A tap on tvBalance will also call "aepsbalance". This gives the user an on-demand refresh without adding a new button to the layout. It reuses the same request and response path, so a failed tap refresh gets the same retry prompt as a failed start-up load.

One side effect of the old onErrorHandler goes away. It dismissed pd for every failure, and its own comment admits this includes loads that never showed the dialog. If the balance call failed while a payment was in flight, the progress dialog vanished before the payment answered. pd is only shown in onActivityResult, just before the payment request. So dismissing it only on payment outcomes is the correct pairing, and a failed load no longer hides the payment's progress.

Dialogs outlive nothing well. An AlertDialog still showing when the activity is destroyed, on rotation for instance, leaks its window. So I override onDestroy to dismiss retryDialog and the payment notice if they are showing, then call super. I keep the payment notice in its own field. If it shared retryDialog, the helper's "already showing, just update the message" branch would overwrite the payment warning with a load failure text. Both places that build dialogs check isFinishing() first, because a response can arrive after the user has left. Building a dialog on a finishing activity can throw a bad-token error.

Smaller things also have to follow. The toast in onErrorHandler disappears. The Toast import stays because selectBank still uses it. New imports are needed for AlertDialog, TextUtils, ArrayList, LinkedHashSet and Set. The comment above the balance check has to change, since a non-TXN status no longer does nothing. The comment in onErrorHandler is replaced because it describes the toast. The file header comment needs a sentence on the retry prompt, the payment rule and the balance refresh after a payment.

Some edge cases. Retry runs after the button click, and the dialog dismisses itself once the click handler returns. Because the calls are asynchronous, a second failure arrives after the dialog is gone and opens a fresh one with only the names that failed again. Cancel clears the set, so a later failure starts a fresh message rather than naming loads the user already gave up on. Repeated taps on the balance while offline keep the one dialog and its single line, because the set ignores duplicates. The pay button still checks the bank position through CashWithdrawActivity.valid. Nothing in the request format, the "Request" field, the method names or the server protocol changes.

A test should pin down several things. Failing both start-up calls should produce exactly one dialog whose message names both loads. Retry should re-issue exactly the failed method names and clear them. A non-TXN balance answer should prompt, while a TXN answer should still render the Rs string, a space and the balance. A bank list answer leaving fewer than two entries should prompt. A failed "aadharpay" should dismiss the progress dialog, never resend "aadharpay", and request "aepsbalance". A successful payment should also request "aepsbalance". The existing screen test that starts this activity with a session should keep working. When its calls fail, it will now see a dialog instead of toasts.

@@ -3,13 +3,17 @@
  * pickers, and requests the bank list and the AePS balance. The pay button checks the form, then
  * starts the fingerprint capture for the chosen scanner. onActivityResult turns its result into a
  * PID and posts "aadharpay". Each request is tagged with its method name, and onResponseHandler
- * routes each answer by that tag to the bank list, the receipt or the balance.
+ * routes each answer by that tag to the bank list, the receipt or the balance. A failed or empty
+ * bank list or balance load is offered again in one retry dialog; a failed payment is never resent,
+ * and the balance is asked for again after every payment and when the balance is tapped.
  */
 package com.IxreTec.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -27,8 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Aadhaar Pay: the customer pays the retailer from the bank account of their Aadhaar number, confirmed by a
@@ -49,6 +56,13 @@
     private ArrayAdapter<String> banks;
     private ProgressDialog pd;
     private String userid, password;
+    /**
+     * Method names of the loads that failed and wait for the user to retry them, in the order
+     * they failed; one dialog offers them all at once.
+     */
+    private final Set<String> failedLoads = new LinkedHashSet<>();
+    private AlertDialog retryDialog;
+    private AlertDialog paymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
                 startActivityForResult(CashWithdrawActivity.capture(DEVICES[binding.spDevice.getSelectedIndex()]), 1);
             }
         });
+        // Tapping the balance asks the server again, as the balance shown can fall behind.
+        binding.tvBalance.setOnClickListener(v -> call("aepsbalance"));
         call("getbanklist");
         call("aepsbalance");
     }
@@ -110,6 +126,43 @@
         }
     }
 
+    /**
+     * Remembers a failed load and offers to retry it. When the dialog is already up, its message
+     * grows to name every failed load, so two failures give one dialog, not two stacked ones.
+     */
+    private void offerRetry(String methodName) {
+        if (isFinishing()) return;
+        failedLoads.add(methodName);
+        ArrayList<String> names = new ArrayList<>();
+        for (String failed : failedLoads) {
+            names.add(describe(failed));
+        }
+        String message = "Could not load the " + TextUtils.join(" and the ", names) + ".";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    ArrayList<String> retry = new ArrayList<>(failedLoads);
+                    failedLoads.clear();
+                    for (String name : retry) {
+                        call(name);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> failedLoads.clear())
+                .show();
+    }
+
+    private static String describe(String methodName) {
+        if (methodName.equals("getbanklist")) return "bank list";
+        if (methodName.equals("aepsbalance")) return "AePS balance";
+        return methodName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,28 +180,63 @@
         if (requestCode.equals("getbanklist")) {
             DeshboardActivity.readBanks(response);
             banks.notifyDataSetChanged();
+            // Position 0 counts as no bank chosen, so with fewer than two entries nothing can be
+            // paid from and the load is offered again.
+            if (banknamelist.size() < 2) {
+                offerRetry(requestCode);
+            }
         } else if (requestCode.equals("aadharpay")) {
             pd.dismiss();
+            // The payment changes the AePS balance, so the figure on screen is asked for again.
+            call("aepsbalance");
             CashWithdrawActivity.showReceipt(this, response, ReciptActivity.class);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a "TXN" status code updates the balance, read from the first element of
-                // "data"; 150.00 shows as the Rs string, a space and 150.00.
+                // "data"; 150.00 shows as the Rs string, a space and 150.00. Any other status, or
+                // an answer that cannot be read, offers the load again.
                 if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
                     binding.tvBalance.setText(getString(R.string.Rs) + " " + jsonObject.getJSONArray("data").getJSONObject(0).getString("balance"));
+                } else {
+                    offerRetry(requestCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry(requestCode);
             }
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String requestCode) {
-        // Runs for every failed call, including the bank list and balance calls that never showed
-        // the dialog; the toast shows the failed call's method name.
-        pd.dismiss();
-        Toast.makeText(this, requestCode, Toast.LENGTH_SHORT).show();
+        if (requestCode.equals("aadharpay")) {
+            // Only the payment shows the progress dialog. It may still have gone through, so it
+            // is never resent from here; the balance is asked for again so the user can see
+            // whether it moved.
+            pd.dismiss();
+            if (!isFinishing()) {
+                paymentDialog = new AlertDialog.Builder(this)
+                        .setTitle("Payment not confirmed")
+                        .setMessage("The Aadhaar Pay request did not complete. Check the balance before trying again.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+            call("aepsbalance");
+        } else {
+            offerRetry(requestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
